Extracting nested movable content from a movable content state fails when two of the references sit under the same parent group, or when a later one belongs to a parent that also encloses an earlier one. The first group is extracted, then the next lookup wanders into the wrong group and ends in "Unexpected slot table structure", so the whole extraction is lost. References placed like this should all be extracted in the same single forward pass. Layouts that already work should behave as before, and a truly inconsistent table should still give that error.

The extraction visits the anchored groups in table order with one writer that never goes back. For each reference it looks up the index of the anchored group, takes that group's parent, closes open groups with closeToGroupContaining, and lets openParent walk down until the parent has been started. Everything in that navigation is steered by the parent's index. The index of the group we actually want is used only at the end, for advanceBy.

That is the cause of the trouble. openParent assumes the parent is still ahead of the writer: it loops until writer.currentGroup equals the parent's index and then starts it. Once an earlier reference has been handled, the parent of the next one may already be open, which puts its index behind the writer. Since the position only grows, currentGroup can never equal that index again. The loop then runs to a group end and the structure error follows, even though the table is sound.

The closing step has the same flaw in another form. It ends a group when the given index is at or past currentGroupEnd. A parent's index is smaller than the index of anything nested in it, so it also lies before the end of every group inside that parent. If the writer is still inside such a nested group, the comparison says there is nothing to close, although the wanted group lies further on.

Take a root at 0 ending at 10, a parent at 1 ending at 8, and two anchored groups at 2 and 5, the first ending at 5 and the second at 8. Assume for the arithmetic that extraction leaves the numbering and the writer's position alone, and that 3 and 4 are empty groups inside the first. After the first reference the parent is open and the writer stands at 2. For the second, the present code asks whether 1 is at or past 8, closes nothing, and loops because 2 is not 1. As 1 is below nextGroup, which is 5, it starts group 2, then group 3, reaches a group end at 4, and raises the error. If I steer by 5 instead, 5 is below 8 so nothing closes, the innermost open group is already 1 so nothing opens, and advanceBy receives 3.

The second shape has different depths. Let the parent at 1 end at 9, with a group at 2 ending at 6 that holds the first anchored group at 3, and let the second anchored group be at 6, directly under the parent. After the first reference, group 2 is open. Today 1 is compared with 6, group 2 stays open, and the walk goes down from 3 looking for an index it has passed. Comparing 6 with 6 closes group 2, leaves the writer at 6 with group 1 innermost, and the advance is 0.

So the target's own index should drive both closing and descending, and the walk should stop when writer.parent is the target's parent. A simple shortcut, skipping openParent when the parent is already innermost, would cure the first shape but not the second. Closing additionally whenever the parent's index is below writer.parent would work, but it adds a second rule where one correct index is enough. Opening a fresh writer for each reference would also avoid the problem, at the price of the single pass this code is built around.

The descent is safe with the target's index. After closing, every group still open contains the target, so each is one of its ancestors, and the writer stands between children of the innermost one, at or before the target. A child that ends at or before the target is skipped, and the one that contains it is started. The target itself is not started, because by the time the writer could reach it its parent is innermost and the loop has stopped. This depends on the sort by anchor position, so the comment there should say so.

Layouts that succeed today keep their route. If an open group ends at or before the next parent, it also ends at or before the target, and both comparisons close it. If it contains the parent, it contains the target, and both keep it open. A reference anchored inside an earlier anchored group also navigates as before, since the writer has stopped at that earlier group and can still enter it. Passing Int.MAX_VALUE still closes everything.

The error check has to follow the new stopping rule: it compares writer.parent with the expected parent and keeps its text, so a walk that hits a group end too early still fails. One side effect is that a target without any parent needs nothing opened, where today's loop could not match a negative index. I expect such a reference is not produced in practice, but that still has to be checked. The comment on the advance also needs correcting, because the writer may start from an earlier sibling and not from the start of the parent's content.

Tests should pin down two references under one parent, a deeper reference followed by one directly under an enclosing parent, and two under separate parents as the control. Each should check that the returned map has an entry for every reference with the right content, and that the remaining table is still well formed. Passing the references in reverse order would also confirm that the result rests on the sort and not on the caller's order. I would include adjacent siblings and siblings with an unrelated group between them, since only the latter makes advanceBy cross other content.

@@ -2,9 +2,11 @@
  * Holds a slot table of movable content and extracts the nested movable content states named by
  * references. The references are filtered to those anchored in this table, sorted by anchor
  * position, and visited with one writer that only moves forward: the companion helpers close
- * groups until the target lies inside, then open groups down to its parent, so each nested group
- * is reached in a single pass. The writer is closed committing on success and discarding on any
- * throw, which is then rethrown.
+ * groups until the target itself lies inside, then open the groups that remain between there and
+ * its parent. Nothing is opened when the parent is still open from an earlier target, so groups
+ * that share a parent, or whose parent also encloses an earlier target, are reached in the same
+ * single pass. The writer is closed committing on success and discarding on any throw, which is
+ * then rethrown.
  */
 package androidx.compose.runtime
 
@@ -22,6 +24,10 @@
         /**
          * Ends groups, skipping their remaining content, until index lies before the current
          * group's end or no parent is open; passing Int.MAX_VALUE closes every open group.
+         *
+         * The index must be that of the group to reach, not of its parent. A parent's index lies
+         * before the end of every group nested in it, so it cannot tell that such a nested group
+         * has to be closed to reach a later child of the same parent.
          */
         private fun closeToGroupContaining(writer: SlotWriter, index: Int) {
             while (writer.parent >= 0 && index >= writer.currentGroupEnd) {
@@ -30,19 +36,27 @@
             }
         }
 
-        private fun openParent(writer: SlotWriter, index: Int) {
+        /**
+         * Makes the parent of the group at index the innermost open group, leaving the writer
+         * among that parent's children, at or before index. The parent may be open already, in
+         * which case the writer keeps its place after closing any groups nested in the parent.
+         *
+         * The writer must not have moved past index.
+         */
+        private fun openParentOf(writer: SlotWriter, index: Int) {
+            val parent = writer.parent(index)
             closeToGroupContaining(writer, index)
-            while (writer.currentGroup != index && !writer.isGroupEnd) {
+            // Every group still open contains index, so only the ancestors below them are missing.
+            while (writer.parent != parent && !writer.isGroupEnd) {
                 if (index < writer.nextGroup) {
                     writer.startGroup()
                 } else {
                     writer.skipGroup()
                 }
             }
-            if (writer.currentGroup != index) {
+            if (writer.parent != parent) {
                 composeImmediateRuntimeError("Unexpected slot table structure")
             }
-            writer.startGroup()
         }
     }
 
@@ -62,7 +76,8 @@
             references = owned
         }
         // The sort is needed because the writer only moves forward; an unsorted list could ask for
-        // a group already passed.
+        // a group already passed. openParentOf relies on this order when it keeps a parent open
+        // from one reference to the next.
         val sorted = references.sortedBy { slotTable.anchorIndex(it.anchor) }
         if (sorted.isEmpty()) {
             return emptyScatterMap()
@@ -72,10 +87,9 @@
         try {
             sorted.forEach { reference ->
                 val anchorIndex = writer.anchorIndex(reference.anchor)
-                val parent = writer.parent(anchorIndex)
-                closeToGroupContaining(writer, parent)
-                openParent(writer, parent)
-                // Steps from the start of the parent's content to the anchored group itself.
+                openParentOf(writer, anchorIndex)
+                // Steps from the writer's place in the parent's content, which is past its start
+                // when an earlier reference was in the same parent, to the anchored group itself.
                 writer.advanceBy(anchorIndex - writer.currentGroup)
                 map[reference] = extractMovableContentAtCurrent(reference.composition, reference, writer, applier)
             }
